Pressing the refresh button while it is not spinning loads the raw text from the URL field. Submitting the same text from the field fixes it up into a loadable URL and records search queries first. Typing a bare host or a search and pressing refresh therefore behaves differently from submitting it. Both ways of loading typed text should behave the same.

There are two ways for typed text to reach the tab. The field reports a submitted URL through `onDownloadRequested`, since the bar registers itself as the field's listener. That callback tries `urlInput.isSearchQuery(url)` and records the text with `Browser.addSearchUrl`, swallowing any Throwable. It then calls `tab.loadUrl(ExternalUrlPatterns.fixUrl(url))`. The refresh button's non-spinning branch in `clickListener` reads the field itself and calls `tab.loadUrl(urlInput.getText().toString())` directly. Its comment even says it loads whatever text is in the field, which may differ from the page shown. So the button is a second submit path, and it skips both the fix-up and the search recording.

Take the text "example.com". Submitted from the field, it goes through `fixUrl` and probably becomes a full URL with a scheme that the tab can load. Pressing refresh with the same text calls `loadUrl("example.com")` unchanged, which the tab probably cannot resolve. The same holds for a search phrase. Through the field it is recorded and handed to `fixUrl`, which probably turns it into something loadable. Through refresh it goes to `loadUrl` verbatim and is never recorded. After the change, both inputs go through the same routine on either path, so refresh loads exactly what submitting would.

I want one shared private method that takes the tab and the text, does the best-effort search recording, and loads the fixed-up URL. `onDownloadRequested` becomes a call to it with `tabRef.get()`. The refresh branch calls it with the field text. I could instead call `fixUrl` inline in the click listener, but then search recording would still differ, and the two paths could drift apart again. I could also make refresh call `onDownloadRequested(text, null, null)`. That would route a button press through a listener callback whose name and parameters are about downloads, which reads worse than a plainly named helper both can call. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed. The try/catch around the search recording stays exactly as it is, so a failure there still never blocks the load.

Edge cases. If the field already holds the full URL of the current page, which is the usual case for a plain reload, `isSearchQuery` is probably false and `fixUrl` probably returns it unchanged, so ordinary reloading behaves as today. An empty field reaches the tab after passing through `fixUrl` instead of as the raw empty string. Whatever `fixUrl` does with it has to be checked, but that is already what a submitted empty field gets. The spinning branch, which stops the tab, is untouched, and so is `startSpinning()` after the load. Nothing public changes signature. `onDownloadRequested` keeps its parameters and still ignores the user agent and content disposition.

A test should drive a `NavBar` bound to a fake Tab, put "example.com" in the field, and click the refresh button while it is not spinning. The test should then assert that the tab receives the same string as when `onDownloadRequested("example.com", null, null)` is called. It should also check that a clicked search phrase reaches the recording step, and that a click while spinning still only stops loading.

@@ -52,8 +52,8 @@
                     refreshButton.stopSpinning();
 				} else {
 					// Loads whatever text is in the field, which may differ from the page
-					// currently shown.
-					tab.loadUrl(urlInput.getText().toString());
+					// currently shown, treated the same way as text submitted from the field.
+					loadTypedText(tab, urlInput.getText().toString());
                     refreshButton.startSpinning();
 				}
 			}
@@ -123,15 +123,23 @@
 	@Override
 	public void onDownloadRequested(String url, String userAgent,
 			String contentDisposition) {
-		Tab tab = tabRef.get();
+		loadTypedText(tabRef.get(), url);
+	}
+
+	/**
+	 * Loads text typed into the URL field, recording it first when it is a search query and
+	 * fixing it up into a loadable URL. Shared by the field's submit callback and the refresh
+	 * button so both treat typed text alike.
+	 */
+	private void loadTypedText(Tab tab, String text) {
 		// Recording the search is best-effort: any Throwable is swallowed so the load below still
 		// happens.
 		try {
-			if (urlInput.isSearchQuery(url)) {
-				Browser.addSearchUrl(context.getContentResolver(), url);
+			if (urlInput.isSearchQuery(text)) {
+				Browser.addSearchUrl(context.getContentResolver(), text);
 			}
 		} catch (Throwable e) {}
-		tab.loadUrl(ExternalUrlPatterns.fixUrl(url));
+		tab.loadUrl(ExternalUrlPatterns.fixUrl(text));
 	}
 
 	@Override
